Printing to PDF gives the calling code no answer. Once a print starts, a caller cannot learn which file was produced, because each file gets a partly generated name, and cannot tell whether the document was laid out or written, or whether the attempt failed or was cancelled. When the output file cannot be opened, the only trace is a log entry. Screens that print orders or payment documents need to be able to open the finished PDF or tell the user it did not work. Let callers optionally receive the outcome of each print, including the finished file. Existing calls must keep working unchanged.

The print function hands the adapter a LayoutCallback and returns Unit. Everything after that happens through callbacks: layout finishes, a descriptor is opened, onWrite is called, and WriteCallback closes the descriptor. None of those steps leads back to whoever called print, so the result of the work is known only inside these private classes and is dropped there.

The file is the most obvious loss. openPdfDescriptor creates it with File.createTempFile, which adds a generated part to fileName, and then returns only the ParcelFileDescriptor. The File object goes out of scope on that line. A caller that passes "payment_document" knows the directory and the prefix, but would have to list the directory and guess which entry is the newest. So the first need is to keep the File beside its descriptor, and a Pair from this private function is enough; a dedicated class for two values used in one place would be heavier than the job.

Failures are lost in three places. If the descriptor does not open, onLayoutFinished returns early after the log call. If the adapter reports that layout failed or was cancelled, LayoutCallback has no override for either, so nothing in this class reacts. If the write fails or is cancelled, WriteCallback closes the descriptor and stops there. For a caller, all of these look exactly like a print that is still running.

I want one optional listener on print, with separate methods for printed, failed and cancelled. Returning the File from print would be simpler to read, but it would be wrong here: the adapter may answer later, and the file is not even created until layout has finished. A single function taking a nullable file and a nullable error would also work, but cancellation would then have to be encoded as some combination of nulls, and the adapter itself already keeps cancellation apart from failure. Three named methods carry that distinction through. The listener defaults to null, so the basket and payment code, which call print with only an adapter, compile as they are and get the same behaviour as before.

The order inside WriteCallback matters. The listener must hear about success only after the descriptor is closed, because the natural next step is to open or share the file. The same order suits failure and cancellation: if the listener throws, the descriptor has already been released. I also move the descriptor into the constructor together with the file and the listener. Today it is a nullable var filled in by apply after construction, and adding two more such properties would make it easy to forget one; constructor parameters make the callback complete from the start and remove the safe calls on close.

Take fileName "payment_document" with an adapter that lays out and writes normally. Under the present lines a file starting with payment_document and ending in .pdf is written and closed, and the caller learns nothing. With the listener, onPrinted receives that exact File once it is closed. Now take fileName "po". createTempFile rejects a prefix shorter than three characters, the catch logs it and gives null, and today onLayoutFinished simply returns. With the listener, the log entry stays and onPrintFailed receives "Failed to open the PDF file". I keep the exception in the log and give the caller a short general text, since the cause is more useful to a developer than to a screen.

Some limits are worth stating. The listener is only as reliable as the adapter: one that never calls back leaves the listener silent too, and I do not want to invent a timeout here. The calls arrive on whatever thread the adapter uses for its own callbacks, probably the main thread for a WebView adapter, but a caller that touches views should check that. An error from the adapter may be null, so the failure method accepts null rather than substituting a message.

I leave a partly written file where it is after a failed or cancelled write, as happens now. Removing it would alter what existing callers find on storage, and the need here is to report the outcome. The listener receives a File only on success, so a caller that relies on it never mistakes a partial file for a finished one.

A test can use a fake adapter that calls the callbacks directly. It should pin down that a finished write yields onPrinted once with an existing file in the right directory and a closed descriptor, that layout failure, write failure and a too-short fileName each yield onPrintFailed only, that cancellation at either stage yields onPrintCancelled only, and that print without a listener goes through all these paths without throwing.

@@ -3,6 +3,7 @@
  * print dialog. print() asks the adapter to lay out for A4 at 600 dpi with no margins.
  * LayoutCallback then opens a new temp file and asks the adapter to write all pages into it.
  * WriteCallback closes that file descriptor whether the write finishes, fails or is cancelled.
+ * A Listener passed to print() hears how the print ended and, on success, which file was written.
  */
 package app.pdf
 
@@ -23,6 +24,16 @@
         // root/docs/out.
         dir = File(Environment.getExternalStorageDirectory().toString() + "/" + path)
     }
+    /**
+     * Hears how a print ended. The calls come on the thread the adapter reports back on.
+     */
+    interface Listener {
+        /** The PDF is written and its descriptor is closed, so [file] can be opened. */
+        fun onPrinted(file: File)
+        /** Layout, opening the file or writing failed. [error] is null if no reason was given. */
+        fun onPrintFailed(error: CharSequence?)
+        fun onPrintCancelled()
+    }
     private fun createPrintAttributes(): PrintAttributes {
         return PrintAttributes.Builder().apply {
             setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -30,7 +41,7 @@
             setMinMargins(PrintAttributes.Margins.NO_MARGINS)
         }.build()
     }
-    private fun openPdfDescriptor(): ParcelFileDescriptor? {
+    private fun openPdfDescriptor(): Pair<File, ParcelFileDescriptor>? {
         return try {
             if (!dir.exists())
                 dir.mkdirs()
@@ -38,42 +49,57 @@
             // instead of overwriting. A fileName shorter than three characters throws, and the
             // catch turns that into null.
             val pdfFile = File.createTempFile(fileName, ".pdf", dir)
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE)
+            pdfFile to ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open ParcelFileDescriptor", e)
             null
         }
     }
-    fun print(printAdapter: PrintDocumentAdapter) {
+    fun print(printAdapter: PrintDocumentAdapter, listener: Listener? = null) {
         // Layout results come back only through LayoutCallback, which starts the write step.
         printAdapter.onLayout(null, createPrintAttributes(),
-            null, PdfPrinter.LayoutCallback(printAdapter, this), null)
+            null, PdfPrinter.LayoutCallback(printAdapter, this, listener), null)
     }
     // Once layout is done, writes all pages into a new temp PDF file
-    private class LayoutCallback(private val adapter: PrintDocumentAdapter, private val printer: PdfPrinter)
+    private class LayoutCallback(private val adapter: PrintDocumentAdapter, private val printer: PdfPrinter,
+        private val listener: Listener?)
         : PrintDocumentAdapter.LayoutResultCallback() {
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-            // If no descriptor opens, the error is only logged and no page is written.
-            val descriptor = printer.openPdfDescriptor() ?: return
+            // If no descriptor opens, no page is written and the listener hears of the failure.
+            val opened = printer.openPdfDescriptor()
+            if (opened == null) {
+                listener?.onPrintFailed("Failed to open the PDF file")
+                return
+            }
+            val (file, descriptor) = opened
             adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(),
-                PdfPrinter.LayoutCallback.WriteCallback().apply { this.descriptor = descriptor })
+                PdfPrinter.LayoutCallback.WriteCallback(file, descriptor, listener))
         }
-        private class WriteCallback: PrintDocumentAdapter.WriteResultCallback() {
-            /**
-             * apply sets this right after construction, before onWrite is called.
-             */
-            var descriptor: ParcelFileDescriptor? = null
+        override fun onLayoutFailed(error: CharSequence?) {
+            super.onLayoutFailed(error)
+            listener?.onPrintFailed(error)
+        }
+        override fun onLayoutCancelled() {
+            super.onLayoutCancelled()
+            listener?.onPrintCancelled()
+        }
+        // Closes the descriptor before telling the listener, so the file is free to use by then
+        private class WriteCallback(private val file: File, private val descriptor: ParcelFileDescriptor,
+            private val listener: Listener?): PrintDocumentAdapter.WriteResultCallback() {
             override fun onWriteFinished(pages: Array<out PageRange>) {
                 super.onWriteFinished(pages)
-                descriptor?.close()
+                descriptor.close()
+                listener?.onPrinted(file)
             }
             override fun onWriteFailed(error: CharSequence?) {
                 super.onWriteFailed(error)
-                descriptor?.close()
+                descriptor.close()
+                listener?.onPrintFailed(error)
             }
             override fun onWriteCancelled() {
                 super.onWriteCancelled()
-                descriptor?.close()
+                descriptor.close()
+                listener?.onPrintCancelled()
             }
         }
     }
